Tapping login with an empty password still sends the request, which can only fail on the server. After an empty-field toast, the user also has to find and tap the field again to get the keypad back. Login should require both fields and take the user straight to the missing one.

Today `attemptLogin` checks only the user name. An empty name shows the "用户名不能为空" toast and returns, but focus and the custom keypad stay where they were. An empty password gets no check at all. With the name "0000" and an empty password, the attempt passes the throttle, posts the user-name report, and calls `doLogin("0000", "")`, which builds a `LoginTask` whose only possible outcome is a rejected login. With an empty name, the user sees the toast and then has to tap the name field to get the keypad back, because `KeypadTouchListener` is what normally opens it.

I want both fields to be required. On a failed check, the missing field should get the focus and the keypad, the same way the delete buttons do after clearing a field: `requestFocusFromTouch` plus `showKeyboard` with type 11 for the name and 12 for the password, and -1 as the last argument. I considered disabling the login button until both fields have text. That would need text watchers on both fields, and it would also have to cover keypad action 201704, which calls `attemptLogin` directly. Putting the check inside `attemptLogin` covers the button and the keypad submit in one place. I'll add a small helper that focuses a field and opens the keypad, so the two checks don't repeat the pair of calls.

Both checks stay ahead of `ClickThrottle.isFastClick()`, so the toast still shows on every tap, and I'll update the comment that says an empty password is still sent. The password is read once and passed to `doLogin`, so the value that was checked is the value that is sent. There are two visible differences. An empty password now gets the "密码不能为空" toast with the keypad opened on the password field. It also no longer creates a `LoginTask` or sends the crash report. `keypadView` is always set by the time `attemptLogin` can run, because `initKeypad` runs in `onCreate`.

A test should pin down three cases. "0000" with "" produces no `LoginTask` and leaves focus on `loginPswdEdit`. "" with anything leaves focus on `loginNameEdit`. "0000" with "123" still reaches `doLogin` with those exact values.

@@ -226,11 +226,19 @@
 	private void attemptLogin() {
 
 		String user = loginNameEdit.getText().toString();
-
-		// Only the name is checked, so an empty password is still sent. The check runs before the
-		// throttle, so the toast shows on every tap.
+		String pwd = loginPswdEdit.getText().toString();
+
+		// Both fields are required. An empty field gets the focus and the keypad. The checks run
+		// before the throttle, so the toast shows on every tap.
 		if (TextUtils.isEmpty(user)) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			focusKeypadField(loginNameEdit, 11);
+			return;
+		}
+
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			focusKeypadField(loginPswdEdit, 12);
 			return;
 		}
 
@@ -245,7 +253,7 @@
 		// is known.
 		CrashReport.postCatchedException(e);
 
-		doLogin(user, loginPswdEdit.getText().toString());
+		doLogin(user, pwd);
 	}
 
 	private void doLogin(String user, String pwd) {
@@ -330,6 +338,12 @@
 			keypadView.showKeyboard(loginNameEdit, 11, -1);
 		}
 
+	}
+
+	// Moves the focus to the given field and opens the keypad with the field's key type.
+	private void focusKeypadField(EditText field, int keyType) {
+		field.requestFocusFromTouch();
+		keypadView.showKeyboard(field, keyType, -1);
 	}
 
 	// back key to keypad
